In the app check request, reading deviceId, appId, appVersion, osVersion, mid or tid fails with a ClassCastException when the stored value is a number instead of a string. These identifiers and versions are often all digits, so a numeric value is an easy thing to end up with, and one of them should not make the request unreadable. The getters should return readable text: identifiers as plain digits with no exponent or trailing ".0", versions with their decimal part kept, so 9.0 stays "9.0". Strings and null must read as today, and platform, carrier and local stay as they are.

The getters for deviceId, appId, appVersion, osVersion, mid and tid all do the same thing: they take whatever getFieldValue returns and cast it to String. The comment in getDeviceId states the consequence openly: null stays null, and any other type throws ClassCastException. So the getter works only if whoever filled the field used exactly a String.

That is a weak assumption for these six fields. The need for a cast shows that the stored value is not typed as String at the point where it is read, and the base request probably accepts any object for a field. If a request is populated from a parsed body or a map instead of through the typed methods, an all-digit identifier or a version such as 9.0 can quite plausibly arrive as an Integer, Long or Double. I still have to check which paths in the base class allow that, but the getter is fragile whatever the path.

Take appId stored as Integer 42. Today getAppId attempts to cast an Integer to String and throws ClassCastException, although the value is perfectly usable. With the new code the number goes through identifierText, becomes a BigDecimal built from "42", and comes back as "42". The caller gets the text it would have received had the value been stored as a string.

The tempting small fix is to call String.valueOf on the stored value. I reject it for two reasons. It turns null into the text "null", which breaks the present behaviour for an unset field. It also formats doubles badly: a tid of 10000001 held as a Double prints as "1.0000001E7", which is no identifier at all. Replacing an exception with a silently wrong identifier would be worse than the exception.

So numbers need deliberate formatting, and the two families of fields need different formatting. For an identifier, a fraction of zero is only an artefact of the numeric type, so 10000001.0 must read "10000001". For a version, the same zero carries meaning: osVersion 9.0 should read "9.0", because shortening it to "9" changes what the device states. One shared rule would be wrong for one family or the other, which is why I settle on two small private helpers, identifierText and versionText.

Both helpers start from new BigDecimal(value.toString()). Going through the text matters: building a BigDecimal directly from the double 4.4 would expose its binary expansion, while the text "4.4" gives exactly 4.4. It also works unchanged for Integer, Long, Float and BigDecimal, so I need no branch per numeric class. toPlainString then guarantees that no exponent ever appears in the result.

For identifiers I strip trailing zeros before printing. Stripping alone can leave a value like 10000000 in the form 1E+7, but toPlainString writes it out again as "10000000", so significant zeros are not lost. Zero is handled separately, because some older runtimes leave 0.0 unstripped. I return "0" for it directly. An identifier with a real fraction, such as 12.5, keeps it and reads "12.5"; inventing a rounding rule there would hide bad input.

The version path with osVersion stored as Double 9.0 shows the other side. At present getOsVersion throws ClassCastException. Under the new code versionText builds the decimal from "9.0" and prints it plainly, giving "9.0". An appVersion stored as Integer 3 reads "3", since there is no fraction to keep and none is invented.

There are limits I accept. A version 3.10 that has already become a Double is 3.1 before the getter sees it, and a leading zero in an identifier is equally gone once the value is numeric. A very long identifier held as a Double may also have lost its low digits. None of that can be recovered at reading time, so anyone who needs the exact text still has to store a String. The getter can only avoid making things worse.

I limit the conversion to Number on purpose. A list, a map or a boolean under deviceId is a mistake in the caller, and turning it into text would conceal that. Those types still reach the String cast at the end of each helper and fail with ClassCastException, as they do now. A NaN or infinite double also still fails, though with NumberFormatException from BigDecimal instead of ClassCastException; neither is a meaningful identifier or version, so I see no reason to give them a text.

Strings and null take the cast path untouched. A String comes back as the same object, with no trimming and no reinterpretation, so "0042" remains "0042" and "9.00" remains "9.00". Null passes the instanceof test as false and is returned as null, so a caller that uses null to detect an unset field sees no difference.

I considered converting when the value is stored, but a value that arrives by another route would bypass that, and it would alter what the request holds. Doing it in the getters changes only what a reader receives. Nothing is written back into the field, so the stored value keeps its type, and whatever is sent to the service should be unaffected by a read.

Platform, carrier and local keep the plain cast. They are names more than numbers, and neither formatting rule clearly suits them, so extending the conversion would be a guess. The opening comment currently says that every getter casts the stored value to String, which will no longer be true, so I reword it to separate the two groups. The cast comment in getDeviceId goes for the same reason, and the six return descriptions mention the numeric case.

A test should pin the values that distinguish the rules. A tid of Double 10000001 must read "10000001", a mid of Long 10000000 must keep all its zeros, and a Double 0.0 identifier must read "0". An osVersion of Double 9.0 must read "9.0". Alongside those, a String "0042" and an unset field must read as before, and a Boolean must still raise ClassCastException. Placing a raw number in the field probably needs the base class's generic setter, so the test has to go through that.

@@ -1,8 +1,10 @@
 /*
  * Request for the app check, on service "mobile" with method "app.check". Nine string field
  * descriptors are appended after the base request fields in createFields. Every field has a getter
- * that casts the stored value to String and a setter that stores it under the class-qualified
- * descriptor. No field is marked required in this class.
+ * and a setter that stores the value under the class-qualified descriptor. The getters of the
+ * identifiers (deviceId, appId, mid, tid) and of the versions (appVersion, osVersion) also accept a
+ * value stored as a number and return it as text; the platform, carrier and local getters cast the
+ * stored value to String. No field is marked required in this class.
  */
 package platform.esb.api.client.mobile;
 
@@ -11,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckAppRequest extends BaseRequest {
@@ -59,13 +62,54 @@
 	}
 
 	/**
+	 * Text of an identifier field: deviceId, appId, mid or tid. A number is written out in full,
+	 * without an exponent and without a zero fraction, so 10000001 held as a double reads
+	 * "10000001" and not "1.0000001E7".
+	 *
+	 * @param value
+	 *            stored value, may be null
+	 * @return text of the identifier, or null when the stored value is null
+	 */
+	private static String identifierText(Object value) {
+		if (value instanceof Number) {
+			// Built from the text of the number, so a double does not show its binary expansion.
+			BigDecimal number = new BigDecimal(value.toString());
+			if (number.signum() == 0) {
+				// Some older runtimes do not strip the fraction of 0.0.
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		// A String is returned as stored, null stays null, and any other type throws
+		// ClassCastException.
+		return (String) value;
+	}
+
+	/**
+	 * Text of a version field: appVersion or osVersion. A number is written without an exponent,
+	 * but unlike an identifier it keeps its fraction, because "9.0" and "9" are different version
+	 * texts.
+	 *
+	 * @param value
+	 *            stored value, may be null
+	 * @return text of the version, or null when the stored value is null
+	 */
+	private static String versionText(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		// Same as for identifiers: String and null pass, any other type throws ClassCastException.
+		return (String) value;
+	}
+
+	/**
 	 * 获取deviceId
 	 *
-	 * @return deviceId
+	 * @return deviceId, written as plain digits
+	 *         when it was stored as a whole number
 	 */
 	public String getDeviceId() {
-		// Cast to String: null stays null, and any other type throws ClassCastException.
-		return (String) this.getFieldValue(deviceId);
+		return identifierText(this.getFieldValue(deviceId));
 	}
 
 	/**
@@ -83,10 +127,11 @@
 	/**
 	 * 获取appId
 	 *
-	 * @return appId
+	 * @return appId, written as plain digits
+	 *         when it was stored as a whole number
 	 */
 	public String getAppId() {
-		return (String) this.getFieldValue(appId);
+		return identifierText(this.getFieldValue(appId));
 	}
 
 	/**
@@ -102,10 +147,11 @@
 	/**
 	 * 获取appVersion
 	 *
-	 * @return appVersion
+	 * @return appVersion, with its fraction kept
+	 *         when it was stored as a number
 	 */
 	public String getAppVersion() {
-		return (String) this.getFieldValue(appVersion);
+		return versionText(this.getFieldValue(appVersion));
 	}
 
 	/**
@@ -162,10 +208,11 @@
 	/**
 	 * 获取osVersion
 	 *
-	 * @return osVersion
+	 * @return osVersion, with its fraction kept
+	 *         when it was stored as a number
 	 */
 	public String getOsVersion() {
-		return (String) this.getFieldValue(osVersion);
+		return versionText(this.getFieldValue(osVersion));
 	}
 
 	/**
@@ -203,10 +250,11 @@
 	/**
 	 * 获取mid
 	 *
-	 * @return mid
+	 * @return mid, written as plain digits
+	 *         when it was stored as a whole number
 	 */
 	public String getMid() {
-		return (String) this.getFieldValue(mid);
+		return identifierText(this.getFieldValue(mid));
 	}
 
 	/**
@@ -222,10 +270,11 @@
 	/**
 	 * 获取tid
 	 *
-	 * @return tid
+	 * @return tid, written as plain digits
+	 *         when it was stored as a whole number
 	 */
 	public String getTid() {
-		return (String) this.getFieldValue(tid);
+		return identifierText(this.getFieldValue(tid));
 	}
 
 	/**
